Preference changes that arrive while a settings fragment has no activity or no preference screen are stored but never trigger a backup request, so a restore can bring back outdated settings. Every change the listener receives should request a backup, whether or not the screen can react.

The listener created in onCreate puts two different jobs behind one condition. Forwarding to onSharedPreferenceChanged really does need an attached fragment with a screen, because subclasses use it to update what is displayed. Requesting a backup needs neither: the value has already changed in the preferences by the time the listener runs. Today, when getActivity() or getPreferenceScreen() returns null, the listener only writes a warning, and the backup service is not told that the data changed.

The missing screen is the likelier case. AdvancedSettingsFragment calls super.onCreate first and addPreferencesFromResource afterwards, so there is probably a short span in which the listener is active and no screen exists. Take a change to pref_keypress_sound_volume with an activity present and a null screen: the present lines log the warning and skip dataChanged(). Under the new lines dataChanged() runs first, then the same warning is logged and nothing is forwarded. With both activity and screen present, the result is as before: one backup request, then the forwarded call.

Simply moving the BackupManager call above the condition is not enough, since it is built from the activity, which may be null at that moment. I build the BackupManager in onCreate instead, where the fragment is attached and requireContext() is safe, and give it the application context so that the listener does not hold on to an activity through it. Dropping the screen check altogether would be wrong, because subclasses could then be asked to update preferences that do not exist yet.

The warning and the forwarding condition stay as they are. The class comment and the two comments around the listener tie the backup to forwarding, so they have to be reworded. A test should invoke the listener with a null screen and check that a backup is requested and onSharedPreferenceChanged is not called, then repeat with a screen and expect exactly one request and one forwarded call.

@@ -1,9 +1,9 @@
 /*
  * Base for settings screens that keeps a change listener registered on the screen's
- * SharedPreferences from onCreate to onDestroy. The listener passes each change on to
- * onSharedPreferenceChanged and requests a backup through BackupManager for each change it
- * forwards. Helpers remove a preference, enable or disable one, or set a summary, and the whole
- * screen is refreshed after each added resource.
+ * SharedPreferences from onCreate to onDestroy. The listener requests a backup through
+ * BackupManager for every change, and passes the change on to onSharedPreferenceChanged if the
+ * fragment is attached and has a screen. Helpers remove a preference, enable or disable one, or
+ * set a summary, and the whole screen is refreshed after each added resource.
  */
 package unnamed;
 
@@ -58,20 +58,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Requests a backup and forwards the change once the fragment is attached and has a screen.
+        // Built on the application context, so that a backup can be requested without an activity.
+        final BackupManager backupManager =
+                new BackupManager(requireContext().getApplicationContext());
+        // Requests a backup for every change, but forwards it only once the fragment is attached
+        // and has a screen.
         this.listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
             @Override
             public final void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                // The stored value has changed whether or not the screen can react to it.
+                backupManager.dataChanged();
                 SettingsPreferenceFragment fragment = SettingsPreferenceFragment.this;
                 FragmentActivity activity = fragment.getActivity();
                 if (activity != null && fragment.getPreferenceScreen() != null) {
-                    new BackupManager(activity).dataChanged();
                     Intrinsics.checkNotNullExpressionValue(prefs, "prefs");
                     Intrinsics.checkNotNullExpressionValue(key, "key");
                     fragment.onSharedPreferenceChanged(prefs, key);
                     return;
                 }
-                // The change is then neither backed up nor forwarded, only logged under the
+                // The change is then backed up but not forwarded, and is logged under the
                 // subclass's simple name.
                 Log.w(fragment.getClass().getSimpleName(), "onSharedPreferenceChanged called before activity starts.");
             }
